On the last page of the first-run guide, swiping further left does nothing. The screen already watches for that gesture and recognises it, but the guide stays open, so a user who keeps swiping hits a dead end.

A clear leftward swipe that begins on the last page should leave the guide the way skipping does: on to the main screen on a first run, otherwise just closing, and recorded as seen. Leaving is one-way, so short or mostly vertical drags, swipes taken back before release, multi-finger touches and the swipe that brings the last page in must not trigger it.

The touch listener on the gallery is half of a feature. While position 3 is selected it stores the touch-down point in start, measures the horizontal travel and sets isFinish once that travel is below -lenght. The only code there that reads isFinish is the ACTION_UP case, and its if body is empty. The gesture is recognised and then thrown away.

With numbers: a touch that goes down at x=300 on the last page and moves to x=230 gives endX = -70. That is below -60, so isFinish becomes true. When the finger lifts, the empty if runs, control falls through into the move case, and isFinish is set to true again. Nothing else happens, and the user still looks at the last page.

The natural destination is skip. It starts MainActivity only while FRISTCOME is 0, and its comment says the flag ends at 1 in both cases, which is the bookkeeping every other way forward needs too. Starting MainActivity directly from the listener would repeat that logic and would open a second main screen when the guide is revisited. So the swipe calls skip and adds no exit path of its own.

Filling in the empty if is the tempting one-line answer, but it is wrong in several ways. isFinish is never set back to false in the listener, so a finger that goes 100 pixels left and then returns to where it started would still leave on release. A drag abandoned earlier would also arm every later tap on that page. The decision belongs at release, measured from where the finger actually ends up, and then the move case has no work left to do.

The fall-through from ACTION_UP makes it worse. The if reads the flag before the distance is checked for that last event, so a quick flick whose final stretch arrives only with the release would be missed. Doing the measurement inside the release case and ending it with a break removes that ordering trap.

The subtler problem is the guard on position 3. It is evaluated for every event, not only for the touch down. A drag that begins on the third page and brings the fourth one in can have position 3 selected by the time the finger lifts, while start still holds the point of some older touch. If that older touch was at x=900 and this one ends at x=200, the listener computes -700 and treats an ordinary page turn as a wish to leave. I therefore store start on every touch down and remember, at that moment, whether the last page was selected. Only such a gesture can leave. A field named downOnLastPage says this directly and takes the place of isFinish, which is private and has no other role.

The threshold needs a second look now that it has consequences. While the flag did nothing, 60 pixels was harmless, but on a dense display that is a tiny movement, and leaving marks the guide as seen. initView already has the display width in w, so I raise lenght to a fifth of it when that is larger and keep 60 as the floor. At 1080 pixels wide the limit is 216, at 320 it is 64, and at 240 a fifth would be 48, so 60 stays. Scaling by density would also work, but the width is already at hand and a page turn is naturally judged against the page.

Direction matters as well. start keeps a y value that the current distance check never uses. A long, mostly vertical drag can drift left by more than the limit, so the new helper isLeaveSwipe also requires the horizontal travel to be larger than the vertical. On a 1080-pixel display, going down at (900, 800) and releasing at (650, 840) gives -250 across and 40 down: it passes -216 and leaves. Releasing at (650, 1300) gives the same -250 across but 500 down, and stays. The earlier 300 to 230 example gives -70 and now stays too, which I think is right for so small a movement.

Multi-touch needs its own answer. getX without an index reads the first pointer, and when the first finger lifts while a second one remains, the second becomes the first. The apparent position can then jump far to the left without anyone swiping. Dropping the gesture on ACTION_POINTER_DOWN avoids that, and ACTION_CANCEL goes the same way because a cancelled gesture has no release to judge. The next touch down sets the field afresh, so nothing stays disabled afterwards.

On release I clear the field before calling skip, so a single gesture cannot leave twice. skip declares Exception, and the call sits inside the listener's existing try, so a failure goes through the same catch as before, starting with the log line and the stack trace. The listener still looks at events and changes nothing about how it treats them, so the gallery should probably keep scrolling as it does now, including the rebound on the last page.

Nothing changes for callers. WelcomeActivity refers to this activity by class, and StartAndAccountTest compares that class, neither of which depends on the gesture. The comments do need attention: the file header should mention the new way out, the text on start should stop claiming that the last page was selected, and the text on lenght should describe the scaled limit.

A test should feed the gallery touch events on a display of known width and pin down a handful of cases. A long left swipe from position 3 with FRISTCOME at 0 starts MainActivity, sets the preference to 1 and finishes. The same swipe with the flag already at 1 only finishes. A swipe that starts on position 2 and ends on position 3 leaves the guide open, and so do a swipe that returns before release, a steep diagonal, a travel of exactly the limit, since the comparison is strict, and a gesture in which a second finger comes down.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run guide: a full-screen gallery of four welcome bitmaps, a row of four dot
  * views that follow the selected page, and buttons to log in, register or go straight to the main
- * screen. onCreate builds everything through initView, and gallery selection updates the dots
+ * screen. A leftward swipe that starts on the last page leaves the guide as well, through skip.
+ * onCreate builds everything through initView, and gallery selection updates the dots
  * through onItemSelected. The FRISTCOME preference links the exits: every button and skip set it
  * to 1 before finishing, and initView hides the button row when it is already non-zero. Errors
  * while building the view or handling a click or touch are logged and uploaded instead of being
@@ -49,12 +50,13 @@
 	private List<View> imageViewList = new ArrayList<View>();
 
 	/**
-	 * Holds where the last ACTION_DOWN landed while the last page was selected.
+	 * Holds where the last ACTION_DOWN landed, whichever page was selected.
 	 */
 	private PointF start = new PointF();
 	/**
-	 * Leftward travel in pixels that a move must exceed from start; a touch down at x=300 that
-	 * moves to x=230 gives -70, which passes -60.
+	 * Leftward travel in pixels that a swipe must exceed from start to leave the guide. initView
+	 * raises it to a fifth of the display width where that is more; at a width of 1080 it is 216,
+	 * so a touch down at x=900 released at x=650 gives -250, which passes -216.
 	 */
 	private int lenght = 60;
 	private Button login_bt = null;
@@ -91,6 +93,9 @@
 		// The display size in pixels is passed to IntroAdapter along with the four bitmaps.
 		int w = getWindowManager().getDefaultDisplay().getWidth();
 		int h = getWindowManager().getDefaultDisplay().getHeight();
+		// Leaving cannot be undone by swiping back, so a short drag on a dense screen must not
+		// be enough.
+		lenght = Math.max(lenght, w / 5);
 		welcom2 = BitmapUtils.creatBitmap(R.drawable.welcom1);
 		welcom3 = BitmapUtils.creatBitmap(R.drawable.welcom2);
 		welcom4 = BitmapUtils.creatBitmap(R.drawable.welcom3);
@@ -132,30 +137,27 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
-					// Swipe tracking runs only while the last page (position 3) is selected.
-					if (bootPageGallery.getSelectedItemPosition() == 3) {
-						switch (event.getAction() & MotionEvent.ACTION_MASK) {
-						case MotionEvent.ACTION_DOWN: {
-							start.set(event.getX(), event.getY());
-							break;
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
+					case MotionEvent.ACTION_DOWN: {
+						start.set(event.getX(), event.getY());
+						downOnLastPage = bootPageGallery.getSelectedItemPosition() == 3;
+						break;
+					}
+					// A second finger can make getX jump, so it drops the swipe just as a
+					// cancelled gesture does.
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL: {
+						downOnLastPage = false;
+						break;
+					}
+					case MotionEvent.ACTION_UP: {
+						boolean leave = downOnLastPage && isLeaveSwipe(event);
+						downOnLastPage = false;
+						if (leave) {
+							skip();
 						}
-						// With no break, ACTION_UP falls through into the ACTION_MOVE distance
-						// check.
-						case MotionEvent.ACTION_UP: {
-							if (isFinish) {
-
-							}
-						}
-						case MotionEvent.ACTION_MOVE: {
-							// endX is the horizontal travel since ACTION_DOWN and is negative for
-							// a leftward move.
-							float endX = event.getX() - start.x;
-							if (endX < -lenght) {
-								isFinish = true;
-							}
-							break;
-						}
-						}
+						break;
+					}
 					}
 				} catch (Exception e) {
 					MLog.e("yyg", "系统奔溃了");
@@ -232,6 +234,17 @@
 	public void onClickCallBack() {
 	}
 
+	/**
+	 * Tells whether the event lies more than lenght to the left of start, with more horizontal
+	 * than vertical travel.
+	 */
+	private boolean isLeaveSwipe(MotionEvent event) {
+		// moveX is negative for a leftward swipe.
+		float moveX = event.getX() - start.x;
+		float moveY = event.getY() - start.y;
+		return moveX < -lenght && Math.abs(moveX) > Math.abs(moveY);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
@@ -251,11 +264,16 @@
 
 	}
 
-	private boolean isFinish;
-
-	/**
-	 * MainActivity starts only while FRISTCOME is still 0; otherwise skip only finishes. In both
-	 * cases the flag ends at 1.
+	/**
+	 * True while a touch that went down on the last page may still leave the guide; the swipe that
+	 * brings the last page in goes down on another page and so never does.
+	 */
+	private boolean downOnLastPage;
+
+	/**
+	 * Runs for a click on the third page and for a leftward swipe on the last one. MainActivity
+	 * starts only while FRISTCOME is still 0; otherwise skip only finishes. In both cases the flag
+	 * ends at 1.
 	 */
 	private void skip() throws Exception {
 		int fristcome = PreferenceHelper.getInt(Constants.FRISTCOME, 0);
